The user guide screen forces the app into English every time it resumes. It does this by changing the process-wide default locale and the base resources configuration, and it never puts them back. After leaving the guide, the screen underneath and everything opened later keep running in English until something else resets the locale. The user's chosen language is silently lost and locale-dependent formatting changes.

English should apply only while the guide is open. When the guide closes or is torn down, the locale and configuration in effect before it opened should be restored.

In `onResume` the activity builds a fresh `Configuration` with `Locale.ENGLISH` and calls `Locale.setDefault`, which changes the default for the whole process. It then pushes that configuration into the base context's resources with `updateConfiguration`. The comment above it says this happens "whatever language was in effect before". Nothing records what that language was, and nothing undoes the change. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause`.

The guide is opened from the profile screen with a plain `startActivity`. When the user presses the back image, `finish()` runs and the profile screen comes back with the process default still English. Any string formatting, dates or numbers built from `Locale.getDefault()` afterwards are English. So is anything that reads resources through a context sharing that base configuration. This holds even if the user had picked another language through the localization library. That is the bug: a screen-local presentation choice leaks into the rest of the app.

My fix remembers the state before the first override and puts it back when the screen goes away. I keep two new fields, `previousLocale` and `previousConfig`, and capture them at the top of `onResume` from `Locale.getDefault()` and a copy of the base resources' current `Configuration`. The capture happens only when `previousLocale` is null. That matters because `onResume` runs again when the user returns from `YoutubeActivity`. Capturing unconditionally would then record the forced English as the "previous" locale, and restoring would restore English, which fixes nothing. I copy the configuration with the `Configuration` copy constructor rather than holding the live object, because `updateConfiguration` may mutate the resources' configuration in place.

The restore goes in `onPause`, guarded by `isFinishing()`. I considered restoring only in `onDestroy`, which is the obvious empty hook already in the file. But `onDestroy` runs after the activity underneath has already resumed, so that screen would briefly work with English as its default. `onPause` on a finishing activity runs before the previous activity resumes. I also rejected restoring in every `onPause`. That would put the old locale back just as `goWebView` starts `YoutubeActivity`, and the video screen has so far always opened under the English default, probably on purpose given how the category keys are passed. With `isFinishing()`, both exits are covered: the back image calling `finish()` and the system back gesture.

`onDestroy` still gets a restore call, for the case where the activity is destroyed without finishing, such as a configuration change. The recreated instance starts with null fields, so it would otherwise capture English as its previous locale. Restoring in `onDestroy` first means the new instance captures the real one. A shared private helper, `restoreLocale`, does the work. It returns early when nothing is held, sets the default locale back, calls `updateConfiguration` with the saved copy, and clears both fields, so a second call from `onDestroy` after `onPause` does nothing. One trade-off remains: if the system destroys the guide while `YoutubeActivity` is on top, the restore reaches that screen too. That seems acceptable next to leaking English everywhere.

`onPause` is declared `public`, matching how this file declares `onResume`. Widening is always legal in Java, while `protected` could fail to compile if the localization base class already widened it. The comment on `onResume` no longer matches, so I reword it to describe the one-time capture. I also extend the class header to mention that English applies only while the screen is open.

For an example, take a device where the default locale is French before the guide opens. Today, opening the guide sets the default to English. Tapping back leaves `Locale.getDefault()` as English on the profile screen, and opening a video and returning changes nothing. With the new lines, the first `onResume` stores French and sets English. Returning from the video runs `onResume` again, skips the capture because `previousLocale` is set, and sets English again. Tapping back calls `finish()`, `onPause` sees `isFinishing()` true and sets the default back to French before the profile screen resumes.

A test should pin down three things. After launching the activity and finishing it, `Locale.getDefault()` equals what it was before launch. A second resume, after an intervening pause without finishing, does not overwrite the stored locale. Recreating the activity does not leave English as the default once the recreated instance finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists four user-guide categories and opens YoutubeActivity for the one tapped, passing a
  * category key rather than a link in the "url" extra. Every category view shares the onClick
- * handler, which maps each view id to its key, and the back image closes the screen.
+ * handler, which maps each view id to its key, and the back image closes the screen. English is
+ * forced only while this screen is open; the previous locale is put back when it closes.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -27,6 +28,13 @@
      */
     LinearLayout sensor, socket, light, camera;
     ImageView back_btn;
+    /**
+     * The default locale and a copy of the base resources configuration in effect before onResume
+     * first forced English, kept so they can be put back when the screen goes away. Null while
+     * nothing is held.
+     */
+    Locale previousLocale;
+    Configuration previousConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,17 @@
 
     /**
      * Each resume forces English: Locale.setDefault changes the process-wide default locale, and
-     * the base context's resources are updated to match, whatever language was in effect before.
+     * the base context's resources are updated to match. The locale and configuration in effect
+     * before the first override are remembered, so a later resume (for example on returning from
+     * YoutubeActivity) does not mistake the forced English for the user's own setting.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (previousLocale == null) {
+            previousLocale = Locale.getDefault();
+            previousConfig = new Configuration(getBaseContext().getResources().getConfiguration());
+        }
         Locale locale = Locale.ENGLISH;
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -93,7 +107,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        restoreLocale();
+    }
 
+    /**
+     * When the screen is being closed, put the previous locale back before the screen underneath
+     * resumes, so the rest of the app is not left in English.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            restoreLocale();
+        }
+    }
+
+    private void restoreLocale() {
+        if (previousLocale == null) {
+            return;
+        }
+        Locale.setDefault(previousLocale);
+        getBaseContext().getResources().updateConfiguration(previousConfig, getBaseContext().getResources().getDisplayMetrics());
+        previousLocale = null;
+        previousConfig = null;
     }
 
     @Override
